If the parser throws on a single cached tarot card, the whole load fails: every stored card is discarded and the user gets none. Loading should still return the cards that do parse, leave the stored data alone in that case, and log each failure.

loadCachedTarotCards calls tarotCardParser.parse inside mapNotNull, and the only try around it covers the entire load. A module for which the parser returns null is dropped quietly, but a module on which it throws ends the loop and lands in the outer catch. As the header comment says, a load that throws overwrites the stored string with an empty list and returns no cards. One bad module therefore costs all the good ones, both in the result and in the store.

The two kinds of failure deserve different treatment. If the JSON itself cannot be read, there is nothing to salvage and the reset makes sense. If one module out of several fails, the rest are still usable. I will move the parser call into a private helper with its own catch, which logs through the same NetworkErrorMapper and LogFrameworkStarter calls and returns null. mapNotNull already drops nulls, so the loop needs no other change. Wrapping parseCards as well would gain nothing, because its failure concerns the whole string.

Take three stored modules where the second makes the parser throw. At present the load returns an empty list and the store is emptied. With the helper it returns the first and third cards, in order, and the store keeps all three modules. If all three throw, the result is still empty, but the stored string survives and three errors are logged. A string that Gson rejects still takes the outer catch.

The cost is that a failing module is logged again on every load until the next save replaces the string. I accept that, since HomepageInteractor saves tarot cards through this class anyway, and a later parser may handle the module. A test should pin down the mixed case, including the untouched store, and the reset on malformed JSON. The header comment and the comment above mapNotNull both have to describe the new split.

@@ -1,8 +1,10 @@
 /*
  * Keeps tarot cards as a single JSON string under the tarot_cards key of a named preference store.
  * Saving turns each LinkCardModel into its parsing source and serializes that HomepageModule list
- * through GsonBridge. Loading reverses this and runs each module through TarotCardParser. A load
- * that throws is logged, overwrites the stored string with an empty list and returns no cards.
+ * through GsonBridge. Loading reverses this and runs each module through TarotCardParser. A module
+ * the parser throws on is logged and left out of the result, and the stored string is kept. Any
+ * other failure during a load is logged, overwrites the stored string with an empty list and
+ * returns no cards.
  */
 package app.homepage2
 
@@ -35,9 +37,9 @@
     fun loadCachedTarotCards(): List<LinkCardModel> {
         return try {
             val cachedTarotCardsJson = gsonBridge.parseCards(preferenceStore.getStringOrDefault("tarot_cards", "") ?: "")
-            // mapNotNull drops the modules the parser returns null for, so three stored modules
-            // with one unparseable yield two cards.
-            cachedTarotCardsJson.mapNotNull { tarotCardParser.parse(it) }
+            // mapNotNull drops the modules the parser returns null for or throws on, so three
+            // stored modules with one unparseable yield two cards.
+            cachedTarotCardsJson.mapNotNull { parseCardOrNull(it) }
         } catch (e: Exception) {
             val wrappedError = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, ERROR_MESSAGE, e)
             LogFrameworkStarter.logError(TAG, ERROR_MESSAGE, wrappedError, null)
@@ -45,6 +47,17 @@
             // the same data again.
             saveCachedTarotCards(emptyList())
             emptyList()
+        }
+    }
+
+    // Contains a parser failure to the one module, so the other cached cards can still be shown.
+    private fun parseCardOrNull(module: HomepageModule): LinkCardModel? {
+        return try {
+            tarotCardParser.parse(module)
+        } catch (e: Exception) {
+            val wrappedError = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, ERROR_MESSAGE, e)
+            LogFrameworkStarter.logError(TAG, ERROR_MESSAGE, wrappedError, null)
+            null
         }
     }
 
